The order detail bean hands out throwaway objects whenever its record is missing. If no data was set, getData builds a new empty record on every call. Anything a caller sets on that record is gone by the next call. The goods list behaves the same way: when it is null, each call returns a new empty list, and anything added to it disappears.

Screens that fill in or adjust an order detail before it arrives, or add goods lines to an empty list, silently lose that work. The fallback record and the fallback list should be kept, so that writes to them last.

Today getData returns `null == data ? new DataBean() : data`. When the server response carries no data object, or nobody has called setData yet, every call builds a new DataBean. getGoodlist does the same with `null == goodlist ? new ArrayList<>() : goodlist`. The header comment and both javadocs describe this openly: the fallback is not stored, so values set on it are lost. Writing it down does not make it safe. Both getters look like they return this bean's state, and for a populated bean they do. The behaviour changes only in the empty case, which is exactly the case a caller is least likely to test.

Take a bean on which setData was never called. A caller runs `getData().setOrderCode("A1")` and later `getData().getOrderCode()`. The second call builds another DataBean, whose orderCode is null, so the getter returns "". The "A1" went into an object that nothing refers to any more.

The goods list fails the same way. On a DataBean whose goodlist is null, `getGoodlist().add(line)` followed by `getGoodlist().size()` gives 0. The added line lives only in a list that was dropped at once.

The Kotlin side casts a response to OrderDetailBean and then, probably, reads through data. For read-only use the current behaviour is harmless. But once a screen reuses the detail bean to prefill or edit an order, which the publishing activities suggest, the throwaway objects turn into silent data loss. No exception is thrown and nothing is logged. The fields just come back empty.

The fix that fits this class is to keep the fallbacks. In getData, when data is null, I create the empty DataBean, assign it to data, and return it. Later calls see a non-null field and return the same instance, so setters on it last. getGoodlist gets the same treatment: a null goodlist is replaced by a new ArrayList that is stored in the field and returned.

The class already hints at a different route: leave the getters alone and tell callers to check for null or call setData first. That makes the getters' non-null promise a trap, and it pushes the burden onto every Kotlin caller. Another option is to initialise the fields when they are declared, such as `private DataBean data = new DataBean();`. That depends on how the JSON library builds instances. Gson probably creates these beans through a no-args constructor, or through Unsafe when it cannot, and in the Unsafe case field initialisers do not run. Creating the value lazily in the getter works however the object was built, so I prefer it.

Reads stay exactly as they are. The stored DataBean is a plain new DataBean, so its String getters still return "" through the TextUtils.isEmpty checks, its numeric getters still return 0 or 0.0, and its goods list is still empty. Code that only reads sees the same values before and after. The one difference a caller can observe is identity: `getData() == getData()` is now true on an empty bean, where it used to be false. Writes made through the returned objects now last. That is the point of the change.

Serialisation needs a thought. Gson writes fields, not getters. Once getData has been called on an empty bean, data is no longer null, so turning the bean back into JSON would emit an object holding the zero-valued primitives instead of leaving data out. Likewise goodlist would appear as an empty array once it has been read. Parsing that JSON again gives the same getter results as before, because the empty strings and zeros are exactly the defaults. I still want to check that no code probably depends on data being absent in re-serialised JSON. Incoming JSON is untouched.

setData and setGoodlist stay as they are. If a caller passes null to either setter, the next getter call creates and stores a fresh empty object again, which is the natural meaning of clearing it. A populated bean behaves exactly as before, because both getters return the existing field unchanged. I make no attempt at thread safety. These beans are built from a response and then used on the main thread, and the old code was no safer.

The comments have to change with the code, since three of them describe the old behaviour. The header says the fallback "is not stored, so values set on it are lost and the next call builds another". The getData javadoc says a new DataBean is built on each call and that setters do not change the bean. The getGoodlist javadoc says the fresh list "is not stored back". I rewrite all three to say the fallback is created once, kept, and that writes to it last. The rest of the header stays: the field overview, the getData never-null promise, the defaults, and the freightRoad remark.

A test should pin down both sides. For an OrderDetailBean with no data: set an order code through getData, then read it back through a second getData call and expect "A1". The two getData calls should return the same instance. On a fresh DataBean, add one GoodlistBean through getGoodlist and expect a size of 1 on the next call. A test should also confirm the defaults survive: getData().getDriverName() still returns "" and getData().getFreight() still returns 0.0. Finally, a bean built with setData(existing) must still return existing itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the full record for a single order: times, driver, freight amount and route, shipper and
  * receiver details, vehicle number, a company pair, and a goods list with counts, weights and
- * units. getData never returns null. When no record was set it builds a new DataBean whose String
- * getters read "", numeric getters 0, and goods list empty. That fallback is not stored, so values
- * set on it are lost and the next call builds another. Some field types differ from OrderBean;
+ * units. getData never returns null. When no record was set it creates an empty DataBean whose
+ * String getters read "", numeric getters 0, and goods list empty, and keeps it, so values set on
+ * it stick and later calls return that same instance. Some field types differ from OrderBean;
  * freightRoad, for instance, is text here.
  */
 package com.bravavik.baselibrary.bean.order;
@@ -20,11 +20,14 @@
     private DataBean data;
 
     /**
-     * A new DataBean is built on each call while data is null, so calling setters on the result
-     * does not change this bean.
+     * While data is null, the first call creates an empty DataBean and stores it, so setters
+     * called on the result change this bean and later calls return that same instance.
      */
     public DataBean getData() {
-        return null == data ? new DataBean() : data;
+        if (null == data) {
+            data = new DataBean();
+        }
+        return data;
     }
 
     public void setData(DataBean data) {
@@ -196,10 +199,14 @@
         }
 
         /**
-         * A null goodlist gives a fresh empty list that is not stored back.
+         * A null goodlist is replaced by an empty list that is stored back, so entries added to
+         * the result stay on this DataBean.
          */
         public List<GoodlistBean> getGoodlist() {
-            return null == goodlist ? new ArrayList<>() : goodlist;
+            if (null == goodlist) {
+                goodlist = new ArrayList<>();
+            }
+            return goodlist;
         }
 
         public void setGoodlist(List<GoodlistBean> goodlist) {
